The app-open loader manager says several things twice. The no-config failure is spelled out in full in two places. The choice of loader by strategy mode has two branches that build exactly the same thing. The reuse-or-build decision is buried in nested null checks inside a callback, and the singleton relies on hand-written double-checked locking. A change to one copy can easily miss the other. Each outcome should be stated once and the load path should read straight down. Callers must notice no difference: same loaders, same failure, same shared instance.

The trouble here is shape, not results. When a config arrives, the callback in load looks up the loader, builds one if the lookup gives null, checks for null a second time, checks the listener for null inside that, reports a failure, returns, and only otherwise stores the loader. That puts the failure report three conditions deep, and the one line that matters most, the hand-off to loader.load, comes after all of it.

The failure itself is the clearest duplicate. The call to onAdLoadEnd with STATUS_FAILED, null ad info and an OptAdError made from ERROR_LOAD_NO_CONFIG appears once for a loader that could not be built and again in onConfigFailed. Both copies carry the same listener guard and the same 0 as the middle argument. They agree today only because the two copies are written alike, and only the comment at the top of the file says they are one outcome.

The strategy branch is awkward in another way. It compares getStrategyMode() with STRATEGY_MODE_MIX, and both arms return new OptAppOpenMixLoader(placementId). The comments label one arm as mixed bidding and the other as not, so a reader looks for a difference that does not exist. The javadoc above the method already says the mode makes no difference, which means the prose is correcting the code.

I want one statement per outcome. A private notifyNoConfig takes the listener, returns at once if it is null, and otherwise makes the existing onAdLoadEnd call with the same arguments. Both failing paths call it. A private getOrCreateLoader takes the placement ID and answers with the stored loader, a freshly built and stored one, or null. The callback then shrinks to getting a loader, reporting if there is none, and loading.

I could turn the callback into a lambda, but the listener interface has two methods to implement, onConfigReady and onConfigFailed, so it does not qualify. I could also reach for Map.computeIfAbsent, which skips storing when the function gives null and so would match the present rule. On an Android library, though, that method depends on the platform level or on desugaring, and I would have to check what this project supports. A plain get and put needs no such assumption.

The order inside getOrCreateLoader matters. It returns early when the map already has a loader, so createLoader runs only on a miss, as now. It puts the result in the map only when that result is not null, so the map still never holds a null value. That rule is worth keeping: the map is handed out by getAppOpenLoaderMap, and I know LoaderHelper walks its entries, probably without expecting null loaders there.

Take a placement "p1" with an empty map and a config present. Under the present lines the lookup gives null, createLoader returns an OptAppOpenMixLoader, that loader goes into the map under "p1", and load is called on it with the caller's autoLoad flag and listener. Under the new lines getOrCreateLoader does the same lookup, build and put, returns the loader, and the same load call follows. A second load for "p1" finds the stored instance in both versions and builds nothing.

Now take "p2", where createLoader returns null. Today a non-null listener gets STATUS_FAILED, null, and an error with the ERROR_LOAD_NO_CONFIG code, 0 and its message; then the callback returns with nothing stored. Afterwards the listener gets exactly those arguments through notifyNoConfig, the callback returns, and "p2" is still absent, so a later load tries again. With a null listener both versions stay silent and neither reaches loader.load.

For the strategy branch I drop the comparison and keep a single return. The one thing that disappears is the call to getStrategyMode(), which is probably a plain getter with no side effect; I would confirm that before relying on it. If a second loader type is ever needed, a branch can come back then, with a real difference in it. ControllerData is still needed as the parameter type of onConfigReady, so its import stays.

The singleton is the same sort of repetition: instance is tested for null, the class lock is taken, and instance is tested again. It is correct, because the field is volatile, but the correctness depends on that keyword and on both tests staying put. A nested holder class with a static final field gets the same lazy, once-only creation from the class initialisation rules of the language. An eager static field would be shorter still, but it would tie creation to the initialisation of the manager class instead of to the first getInstance call.

The finality is a small gain too, since no code in the class can reassign the instance afterwards. The signature of getInstance does not move, so OptAppOpenMgr and LoaderHelper, which both reach the manager through it, compile and behave as they do now. The private constructor remains accessible to the nested class, so nothing has to be opened up for this.

In isLoadComplete an if and else pair returns false for a missing loader and the loader's own answer otherwise. That is a plain conjunction, so I write it as one: the loader is not null and it reports complete. With no loader the left side is false and the right side is never evaluated, so there is no null dereference. With a loader that answers true the result is true, and with one that answers false it is false.

I am deliberately leaving thread safety of the map alone. The lookup and the later put are separate steps on a HashMap today and they stay separate steps, so two config callbacks on different threads could race in either version. Whether that can happen depends on which thread the config manager calls back on, which still has to be checked. Mixing a locking decision into a tidy-up would make it harder to see that behaviour is preserved.

Tests should pin down what must not move. Two loads for one placement should reach the same loader instance. A config that yields no loader and a failed config fetch should give the listener equal status, null info and equal error contents, and leave the map without an entry. Both failures with a null listener should pass quietly. isLoadComplete should be false for an unknown placement, and getInstance should return one and the same object on repeated calls.

@@ -27,7 +27,14 @@
  * reused by later loads until destroy removes it.
  */
 public class OptAppOpenLoaderMgr {
-    private volatile static OptAppOpenLoaderMgr instance;
+    /**
+     * Creates the singleton on the first getInstance call; class initialization makes that happen
+     * once, whichever thread comes first.
+     */
+    private static class InstanceHolder {
+        private static final OptAppOpenLoaderMgr INSTANCE = new OptAppOpenLoaderMgr();
+    }
+
     /**
      * Maps placement ID to loader; getAppOpenLoaderMap hands out this same map, not a copy.
      */
@@ -41,14 +48,7 @@
      * @return OptAppOpenLoaderMgr实例
      */
     public static OptAppOpenLoaderMgr getInstance() {
-        if (instance == null) {
-            synchronized (OptAppOpenLoaderMgr.class) {
-                if (instance == null) {
-                    instance = new OptAppOpenLoaderMgr();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -58,23 +58,10 @@
             @Override
             public void onConfigReady(ControllerData controllerData) {
                 // 加载
-                IOptLoader loader = appOpenLoaderMap.get(placementId);
-                // An existing loader is reused, so repeated loads for one placement go to the same
-                // loader instance.
+                IOptLoader loader = getOrCreateLoader(placementId);
                 if(loader == null){
-                    loader = createLoader(placementId);
-                    // createLoader returns null when getAndUpdateConfig has no config for the
-                    // placement; nothing is stored in that case, so a later load tries creation
-                    // again.
-                    if(loader == null){
-                        if(loadListener != null){
-                            loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                                    new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(),0,OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                        }
-                        return;
-                    }
-                    // Stored only after creation succeeded, so the map never holds a null loader.
-                    appOpenLoaderMap.put(placementId, loader);
+                    notifyNoConfig(loadListener);
+                    return;
                 }
                 // Runs for both a reused and a newly built loader, with the caller's autoLoad flag
                 // and listener passed through unchanged.
@@ -83,12 +70,40 @@
 
             @Override
             public void onConfigFailed() {
-                if(loadListener != null){
-                    loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
-                            new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(),0,OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+                notifyNoConfig(loadListener);
             }
         });
+    }
+
+    /**
+     * An existing loader is reused, so repeated loads for one placement go to the same loader
+     * instance. Gives null when there is no loader yet and createLoader cannot build one.
+     */
+    private IOptLoader getOrCreateLoader(String placementId){
+        IOptLoader loader = appOpenLoaderMap.get(placementId);
+        if(loader != null){
+            return loader;
+        }
+        loader = createLoader(placementId);
+        // createLoader returns null when getAndUpdateConfig has no config for the placement;
+        // nothing is stored in that case, so the map never holds a null loader and a later load
+        // tries creation again.
+        if(loader != null){
+            appOpenLoaderMap.put(placementId, loader);
+        }
+        return loader;
+    }
+
+    /**
+     * The single failure reported when a placement has no usable config, whether the fetch failed
+     * or no loader could be built. A null listener is skipped.
+     */
+    private void notifyNoConfig(OptAdLoadListener loadListener){
+        if(loadListener == null){
+            return;
+        }
+        loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(),0,OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
     }
 
     /**
@@ -103,13 +118,7 @@
         }
 
         // 初始化加载器
-        if (controllerData.getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-            //混合竞价模式
-            return new OptAppOpenMixLoader(placementId);
-        } else {
-            //非混合竞价模式
-            return new OptAppOpenMixLoader(placementId);
-        }
+        return new OptAppOpenMixLoader(placementId);
     }
 
     public Map<String, IOptLoader> getAppOpenLoaderMap() {
@@ -121,11 +130,7 @@
      */
     public boolean isLoadComplete(String placementId){
         IOptLoader loader = appOpenLoaderMap.get(placementId);
-        if(loader == null){
-            return false;
-        }else{
-            return loader.isLoadComplete();
-        }
+        return loader != null && loader.isLoadComplete();
     }
 
     public void destroy(String placementId){
